Cultivators that receive realm attributes get a name made of a realm prefix plus their display name, but the display name is first turned into plain text and then reused as a translation key. The result can freeze in one language or show raw text, and a second call stacks another prefix. The name should be the realm prefix plus the entity type's own translatable name, every time.

At the end of handAddAttribute the custom name is built from two translatable components. The first uses the realm key from AttrubuteComponentUtil.getUUIDKey. The second is Component.m_237115_ applied to this.m_5446_().getString(). m_5446_ returns a component, and getString() resolves it to text through whatever language the running side has loaded. That text is then used as a translation key. If the side resolves the type key to a localized name, as an integrated server does, the "key" is plain text that no lang file defines. Every client then shows that frozen text whatever language it uses. The name only displays correctly when getString() happens to return the raw key unchanged. The comment above the call already says the display name "is itself used as a translation key", so the behaviour is deliberate, but it rests on an assumption that does not hold.

There is a second effect. m_5446_ prefers the custom name once one is set. The structure piece calls m_6518_ by hand, and any further call to handAddAttribute would read back the name this method already wrote. The realm prefix text would become part of the new "key", and a second prefix would be placed in front. Take a second call with prefix key P. Today it yields P followed by a key made of P's resolved text plus the type name. With the fix it yields P followed by the type description again.

Re-reading the current name cannot be made robust, so I want a source that is always the same and still translatable. The entity type's description, m_6095_().m_20676_(), is exactly the component that the default display name comes from. Appending it directly to the realm prefix keeps both parts translatable, and every client renders them in its own language. The result also no longer depends on any name already set. I move the construction into a small private helper with its own comment. The old comment described the key-reuse behaviour, so it goes rather than being left false. The call site keeps passing uuidKey, so the null-uuid path through getUUIDKey behaves as it does now.

The constructor, the realm selection and the order of calls are untouched, as are the attribute filling, the equipment and the loot logic. Entities that are already saved keep their stored custom name, since the fix only affects names written from now on. The only change visible from outside is the structure of the custom name. It becomes a translatable prefix with the type's translatable description appended, where before it was a translatable prefix with a translatable built from resolved text.

A test should spawn a cultivator through m_6518_ with a non-empty realm list. It should check that the custom name's appended sibling has translatable contents whose key equals the type's description id. It should then call handAddAttribute a second time and check that the name still has exactly one prefix followed by the type description.

@@ -122,13 +122,19 @@
                 .m_22122_().stream().max(Comparator.comparingDouble(AttributeModifier::m_22218_))
                 .map(AttributeModifier::m_22209_).orElse(null);
         String uuidKey = AttrubuteComponentUtil.getUUIDKey(m_9236_(), uuid);
-        // The realm key is put in front of the current display name, which is itself used as a
-        // translation key.
-        m_6593_(Component.m_237115_(uuidKey).
-                m_7220_(Component.m_237115_(this.m_5446_().getString())));
+        m_6593_(buildRealmName(uuidKey));
     }
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty) {
          this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+    }
+
+    /**
+     * The realm key is put in front of the entity type's own description. Both parts stay
+     * translatable, so each client renders the name in its own language, and the result never
+     * depends on a name that is already set, so repeated calls do not stack prefixes.
+     */
+    private Component buildRealmName(String uuidKey) {
+        return Component.m_237115_(uuidKey).m_7220_(this.m_6095_().m_20676_());
     }
     /**
      * Only kills credited to a player give rewards. A direct player overrides the causing entity.
